If the system kills the app in the background while the user is on the value selection page, the value they tapped is forgotten when the page is rebuilt, and leaving it hands the caller the old value as a successful result. The choice should survive, so that a rule is not silently given the wrong value.

The page keeps the user's choice only in `parametersBean`, an object that clicks change in place. In `onCreate` that field is always filled from the "parameterBean" extra of the launching intent, whatever `savedInstanceState` holds. When the system destroys the process and later rebuilds the activity, the intent it delivers is the copy recorded at launch, so the tapped value is gone. Back then puts that stale bean into the result with RESULT_OK, and the caller has no way of knowing that the choice was lost.

Suppose the bean arrives with "Off" selected, the user taps "On", switches to another app and the process is killed. On return, the present lines read the extra again and hold "Off", and pressing back returns "Off". With the bean saved as instance state and preferred on recreation, `parametersBean` holds "On" and back returns "On". On a first launch `savedInstanceState` is null, so the bean from the intent is used just as today.

I save the whole bean rather than only the chosen description and value. It already travels as a serializable extra, so it can go into the state bundle the same way, and nothing has to be pieced together on restore. Writing the changed bean back into the activity's own intent would not help, since the system keeps its own record of that intent. The restore belongs right after the intent is read and before the views are looked up, so that whatever is built later in `onCreate` probably picks up the restored choice too. The title needs no saving because it never changes after launch and still comes from the intent.

A plain configuration change may already keep the choice, because the same in-memory intent and bean can be reused, so rotation alone is a weak check. A test should force the state through a real parcel round trip, or use the "Don't keep activities" developer option together with a process kill, and then assert that the returned bean carries the tapped value. A second case with no tap should return the bean with its initial selection. The comment on the field says that the bean comes from the extra only, so it has to mention the saved state as well.

@@ -36,8 +36,8 @@
     private RecyclerView mRecyclerView;
     private SpRuleParameterSelectAdapter mAdapter;
     /**
-     * Read from the "parameterBean" extra; clicks change this same object, which is what gets
-     * returned.
+     * Read from the "parameterBean" extra, or from the saved state when the page is recreated;
+     * clicks change this same object, which is what gets returned.
      */
     private ParamBeanSp parametersBean;
     private String title;
@@ -76,6 +76,16 @@
 
     }
 
+    /**
+     * Keeps the bean with the current choice, since the launching intent only has the bean as it
+     * was before any tap once the process has been killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("parameterBean", parametersBean);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,10 @@
         if (getIntent() != null) {
             parametersBean = (ParamBeanSp) getIntent().getSerializableExtra("parameterBean");
             title = getIntent().getStringExtra("title");
+        }
+        // A recreated page continues with the choice made before it was destroyed.
+        if (savedInstanceState != null) {
+            parametersBean = (ParamBeanSp) savedInstanceState.getSerializable("parameterBean");
         }
         tbBackIv = (ImageView) findViewById(R.id.toolbar_return_back_iv);
         tbTitleTv = (TextView) findViewById(R.id.toolbar_title_tv);
